The two sendNotification methods each carry their own full copy of the notification setup: the audio attributes, the ringtone lookup, the high-importance channel with lights, vibration and sound, the builder with title, text, ticker, icon and colour, and the final post. Any change to how these notifications look or sound has to be made twice, and the copies can quietly drift apart on one shared channel. Both forms should share a single setup, while their buttons, pending-intent behaviour, request codes, channel id and replacement by notification id stay exactly as they are today.

The fragment has two public sendNotification overloads. One takes two button names and two intents, the other one button and one intent. The only real differences between them are at the top: the two-button form builds two PendingIntents with request codes 12 and 13 and FLAG_UPDATE_CURRENT, while the single-button form builds one with request code 12 and FLAG_ONE_SHOT. Everything after the actions is written out twice.

The single-action copy shows the duplication plainly. It builds AudioAttributes with sonification content and alarm usage, takes the default ringtone URI, fetches a NotificationManager, and on Android 8 and later creates a channel with NOTIFICATION_CHANNEL_ID, the name "My Notifications", high importance, the ticker as description, red lights, the vibration pattern 0, 1000, 500, 1000, public lockscreen visibility and the ringtone sound. Its own comment says this is the same channel setup as the two-button form on the same channel id. It then builds a NotificationCompat.Builder with the same defaults, priority, icon, colour, ticker, title, text, "Info" and sound, adds its one action, and posts. It also fetches a second NotificationManager, notificationManager1, just to call notify, even though it already has one in scope.

The problem is the duplication itself. Both copies write the same channel, and on Android 8 and later the channel's sound, vibration and importance only come from whichever call creates it first. If someone changes the vibration pattern or the light colour in only one copy, the result depends on which overload runs first on a fresh install. The builder has the same risk: a changed icon or colour in one copy makes the two kinds of notification look different for no reason.

My plan is to keep both public overloads with their signatures and their PendingIntent construction exactly as they are. Each will hand its actions to one private routine that does the shared work. The routine takes title, message, notificationID, ticker and the actions as a varargs array of NotificationCompat.Action. It creates or updates the channel, builds the notification, adds the actions in the order given, and posts under notificationID.

I want a single routine rather than separate channel and builder helpers. The two copies never differ in the channel or the builder, only in the number of actions, so splitting the shared part further would add structure without separating anything real. Varargs fits because one overload passes one action and the other passes two. Any future form with three buttons would also fit without a new copy.

I considered making the single-button overload call the two-button one with a null second intent. That would break the differences the docs describe. The single form uses FLAG_ONE_SHOT on request code 12, the two-button form uses FLAG_UPDATE_CURRENT, and the two-button form would also add a second button. So the PendingIntents stay in the public methods, and only the code after them moves.

To keep the change small, I can turn the shared tail of the two-button overload into the body of the new routine. Right after btn2 is built, the overload calls the routine with btn1 and btn2 and closes. The routine's signature and Javadoc start there, so the audio attributes, ringtone URI, NotificationManager and channel block that follow become its body.

In that body, the builder chain drops its two addAction calls and a loop adds each element of actions instead. The order is the caller's order: btn1 then btn2, the same as the old chained calls. Moving addAction after setVisibility and setAutoCancel changes nothing, because builder setters are independent.

The final post uses the notificationManager already fetched before the channel block. That drops the second lookup and the intermediate Notification variable, which the duplicate copy had declared only to hold the result of build.

The single-action overload keeps its FLAG_ONE_SHOT PendingIntent and its btn1 action, then calls the routine with btn1 and returns. Its whole copied tail goes away. That includes its own audio attributes, channel block, builder and notify, and the comment about an equal notificationID replacing an existing notification. That point now lives in a comment next to the single notify in the routine.

Two comments need mending. The single-action Javadoc begins "Single-action form of the method above", but the private routine now sits between the two overloads, so it should name the two-button sendNotification instead. The NOTIFICATION_CHANNEL_ID field comment should say that both overloads post through one shared routine, so the channel's settings are written in one place. The two-button Javadoc, about the pending intents and replacing by notificationID, stays true as it is.

Nothing a caller can notice changes. Take sendNotification("Title", "Msg", 5, "Go", intent, "tick"). Today it makes a one-shot PendingIntent with code 12, creates or updates channel "16" with description "tick", and posts notification 5 with one "Go" button. After the change it does exactly the same through the routine. Take sendNotification("T", "M", 7, "A", i1, "B", i2, "tk"). Today it posts notification 7 with buttons A then B, with update-current intents on codes 12 and 13. After the change the routine receives btn1 and btn2 in that order and posts the same notification.

There are a few edge cases. On versions below Android 8 the channel block is skipped in both old copies, and it is skipped the same way in the routine. The builder's defaults, priority and sound still apply there. If an empty actions array were ever passed, the loop would add nothing and the notification would have no buttons. Neither public overload can do that, because each always passes at least one action. The channel's description is still set from the ticker on every call, as both copies do now.

A test should post through each overload and check the result. It should confirm that the posted notification has the expected number of actions with the expected titles in order. It should confirm that the channel with id "16" has high importance and the 0, 1000, 500, 1000 vibration pattern, whichever overload ran first. And it should confirm that posting twice with the same notificationID leaves a single notification.

@@ -60,8 +60,9 @@
     boolean isDialogShow = false;
     View.OnTouchListener mTouchListener;
     /**
-     * Both sendNotification overloads post on this one channel id, so on Android 8 and later they
-     * share one channel's sound, vibration and importance.
+     * Both sendNotification overloads post through one shared routine on this one channel id, so
+     * on Android 8 and later they share one channel's sound, vibration and importance, and the
+     * channel's settings are written in one place only.
      */
     String NOTIFICATION_CHANNEL_ID = "16";
     /**
@@ -281,6 +282,18 @@
                 btnName2,
                 actionIntent2);
 
+        postNotification(title, message, notificationID, ticker, btn1, btn2);
+    }
+
+    /**
+     * Shared body of both sendNotification overloads: creates or updates the channel, builds the
+     * notification with the given actions in the order passed and posts it under notificationID.
+     * The PendingIntents behind the actions are built by the callers, so their request codes and
+     * flags stay specific to each overload.
+     */
+    private void postNotification(String title, String message, int notificationID, String ticker,
+                                  NotificationCompat.Action... actions) {
+
         // Alarm usage plays the channel's sound as an alarm; the sound is the device's default
         // ringtone, taken on the next line.
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -326,26 +339,22 @@
                 .setContentInfo("Info")
                 .setSound(defaultSoundUri)
 
-                .addAction(btn1)
-                .addAction(btn2)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
         ;
 
-        Notification notification;
-
-        NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notification = builder.build();
-
-        notificationManager1.notify(notificationID, notification);
-
-
-
-    }
-
-    /**
-     * Single-action form of the method above. Its PendingIntent uses FLAG_ONE_SHOT instead of
+        // Buttons appear in the order the caller passes them.
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
+
+        // The manager that created the channel also posts the notification; an equal
+        // notificationID replaces an existing notification rather than adding a second one.
+        notificationManager.notify(notificationID, builder.build());
+    }
+
+    /**
+     * Single-action form of the two-button sendNotification. Its PendingIntent uses FLAG_ONE_SHOT instead of
      * FLAG_UPDATE_CURRENT, so it can be sent only once, and it shares request code 12 with the
      * first action of the two-button form.
      */
@@ -361,62 +370,7 @@
                 btnName1,
                 actionIntent);
 
-
-
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .build();
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Same channel setup as the two-button form, on the same channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", importance);
-            notificationChannel.setDescription(ticker);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(defaultSoundUri, audioAttributes);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.image_notification_icon)
-                .setColor(Color.BLACK)
-                .setTicker(ticker)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentInfo("Info")
-                .setSound(defaultSoundUri)
-
-                .addAction(btn1)
-
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setAutoCancel(true)
-        ;
-
-        Notification notification;
-
-        NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notification = builder.build();
-
-        // As above, an equal notificationID replaces an existing notification rather than adding a
-        // second one.
-        notificationManager1.notify(notificationID, notification);
-
-
-
+        // Same channel and appearance as the two-button form, on the same channel id.
+        postNotification(title, message, notificationID, ticker, btn1);
     }
 }
